Running a remote command does not reliably respect its timeout. With a line callback, stdout is read until the server closes it, so a command that never finishes keeps the caller waiting forever. Without a callback, stdout is still awaited to its end after the timed wait. In both modes stderr is read only after stdout, so a command that writes a lot to stderr can stall. The timeout should be a real deadline: if the command is still running when it expires, the run is stopped and reported as a timeout failure. Heavy stderr output must never stall a command.

Today s opens a session, wraps the command for bash -lc and reads the result in one of two ways. With an outputCallback, it reads stdout line by line on the calling thread until readLine returns null. Only then does it read stderr, and only then does it call cmd.join with timeoutMs. Without a callback, it starts a FutureTask that reads all of stdout and calls cmd.join(timeoutMs). It then calls stdout.get(), and after that reads stderr on the calling thread.

In the callback branch, timeoutMs plays no part in how long s waits. The readLine loop ends only when the remote side closes stdout, so the join comes after the command has already finished. In the other branch, the join is bounded, but stdout.get() right after it is not: it waits for the reader thread to reach end of stream. That happens only when the command ends, and the same is true of the stderr read that follows. Whether join returns or throws when its wait expires, the documented promise that s waits up to timeoutMs is not kept. A stuck remote command holds the coroutine forever.

The second problem is the order of the reads. Each SSH channel has one flow-control window, shared by stdout and stderr. If the command fills the channel's window with stderr while the local side is still reading stdout to its end, the remote process blocks on its stderr write. It then never closes stdout, and nothing ever drains stderr. That is a hang in both branches, since neither reads stderr until stdout is finished.

Take the command "sleep 60; echo done" with timeoutMs 5000 and no callback. Under the present lines, stdout.get() still waits for end of stream, so s ends only when the command does, about 60 seconds in, and returns "done\n". Under the new lines, a watchdog closes the session at 5000 ms. Both streams end, and the timedOut flag turns the outcome into a failure whose message is "timeout after 5000ms". With a callback the picture is the same. Today the readLine loop sits for the full 60 seconds, while the new code stops it at the deadline.

For the deadline I use a single-thread ScheduledExecutorService. It is created right after startSession when timeoutMs is positive and schedules one task after timeoutMs. That task sets an AtomicBoolean and closes the session. Closing the session is the one action that unblocks every reader at once: the calling thread stuck in readLine, the stdout FutureTask and the stderr reader all see their stream end or throw. I considered bounding the waits themselves, for instance with stdout.get(timeout) in the non-callback branch. That leaves the callback branch untouched, since readLine has no timeout. It would also leave the remote command running and the reader threads parked. The doc on outputCallback promises delivery on the thread running s, so moving the callback loop to a helper thread to get a timed wait is out as well.

For stderr, I start a FutureTask that drains it right after exec, before either branch begins reading stdout. Both branches then take stderr from stderrTask.get(). The same a.a_2.H reader is used on the same UTF-8 BufferedReader with the same buffer, so the text gathered does not change; it is only read at the same time as stdout instead of after it. This mirrors how the non-callback branch already drains stdout, so it follows a pattern the code itself set.

In the non-callback branch I also move cmd.join after both get calls. The reason is the deadline: join is given the same timeoutMs as the watchdog. If join ran first and gave up or threw at the same moment, it could race the watchdog. An exception could then reach the catch before timedOut is set and be reported as an ordinary failure. With both streams read to their end first, the watchdog alone decides when a run is too long. Join then only collects the exit status of a channel that is already closing. The stdout reader still starts before anything waits, so the existing comment about not filling the window stays true.

After the usual choice between failure, stderr and stdout, I check timedOut once more. If it is set, the outcome becomes the timeout failure, whatever partial output or null exit status came back. Otherwise, a command cut off after printing a few lines would look like a clean success with non-blank stdout, because stdout currently wins whatever the exit code. Reads cut short by the close may instead throw, for example as an ExecutionException out of a get. So the catch tests the flag too. If it is set, it logs "execCommand timed out" and wraps the original exception as the cause of a RuntimeException with the same "timeout after ...ms" message. If it is not set, it keeps exactly the current log line and ErrorLogger.createFailure(e).

In the inner finally, the watchdog is shut down with shutdownNow before the existing session.close(), so a pending close is cancelled once the outcome is settled. If it has already fired, the second close lands in the same swallowed-error path the finally already uses. There is still a narrow window where the watchdog fires after the timedOut check but before shutdownNow; then the outcome already computed stands, and the close is harmless. The executor thread is not a daemon, so the shutdown matters, and it happens in the finally so every path reaches it.

A timeoutMs of zero or less schedules nothing. Those calls behave as they do now: no deadline of their own, only the value passed on to join. I keep that rather than treating zero as "expire at once", because a caller may rely on it meaning no limit. Nothing else a caller passes changes meaning. Outputs of runs that finish within the deadline are built the same way. Line endings are still rebuilt with '\n' in the callback branch, and the exit-code rules are untouched.

The header comment, the doc on timeoutMs and the two in-branch comments that say stdout is read to its end before stderr, or that get waits for end of stream, become false or incomplete. I correct them to describe the concurrent stderr reader, the watchdog and the timeout failure. I also add imports for Executors, ScheduledExecutorService and AtomicBoolean next to the existing TimeUnit import.

Tests should pin down four things. First, a command that outlives a small timeoutMs returns a failure with "timeout after" in its message in both modes, and s returns shortly after the deadline rather than when the command ends. Second, a command that writes well beyond one window of stderr and also some stdout completes, and gives the same result as today's rules dictate. Third, a fast command such as echo 'hi' still returns "hi\n" with no timeout. Fourth, a zero timeoutMs installs no deadline.

@@ -1,10 +1,12 @@
 /*
  * Runs one command on the connected SSH server and returns its output as text. s opens a session,
  * wraps the command for a login bash, reads stdout and stderr, and waits up to timeoutMs for the
- * command to finish. It then turns exit status and output into either a string or a failure
+ * command to finish. If timeoutMs is positive and the command is still running when it elapses,
+ * the session is closed under it and the result is a "timeout after ...ms" failure, whatever
+ * output had arrived. Otherwise it turns exit status and output into either a string or a failure
  * wrapped in x1.g_2. With an outputCallback each stdout line is passed on as it arrives; without
- * one, stdout is gathered on a helper thread. The session is closed in every case before s
- * returns.
+ * one, stdout is gathered on a helper thread. stderr is always drained on its own helper thread.
+ * The session is closed in every case before s returns.
  */
 package app.ssh;
 
@@ -13,7 +15,10 @@
 import app.terminal3.ErrorLogger;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import net.schmizz.sshj.SSHClient;
 import net.schmizz.sshj.connection.channel.direct.Session;
 
@@ -32,7 +37,9 @@
     public final J1.c_2 outputCallback;
 
     /**
-     * Milliseconds passed to cmd.join; it bounds the wait for the remote command to finish.
+     * Deadline in milliseconds for the whole exec, also passed to cmd.join. When positive, the
+     * session is closed once it elapses and s returns a timeout failure; zero or less sets no
+     * deadline of its own.
      */
     public final long timeoutMs;
 
@@ -62,12 +69,25 @@
     public final Object s(Object result) {
         Object outcome;
         ErrorLogger.throwOnFailure(result);
+        // Set by the watchdog when the deadline passes. Whatever the readers then return or throw
+        // is replaced by a timeout failure.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             SSHClient ssh = holder.sshClient;
             if (ssh == null) {
                 throw new IllegalStateException("Not connected");
             }
             Session session = ssh.startSession();
+            ScheduledExecutorService watchdog = null;
+            if (timeoutMs > 0) {
+                // Closing the session ends both streams, so every blocking read below returns or
+                // throws instead of waiting on a command that never finishes.
+                watchdog = Executors.newSingleThreadScheduledExecutor();
+                watchdog.schedule(() -> {
+                    timedOut.set(true);
+                    try { session.close(); } catch (Throwable t) { ErrorLogger.createFailure(t); }
+                }, timeoutMs, TimeUnit.MILLISECONDS);
+            }
             try {
                 // Single quotes are closed, escaped and reopened so the command reaches bash -lc
                 // as one argument: echo 'hi' becomes 'echo '\''hi'\'''.
@@ -77,10 +97,15 @@
                 Session.Command cmd = session.exec(wrapped);
                 StringBuilder out = new StringBuilder();
                 J1.c_2 onLine = this.outputCallback;
+                // stderr is drained on its own thread from the start, so a command that writes a
+                // lot to stderr cannot stall on a full channel window while stdout is being read.
+                java.util.concurrent.FutureTask<String> stderrTask = new java.util.concurrent.FutureTask<>(
+                        () -> a.a_2.H(new BufferedReader(new InputStreamReader(cmd.getErrorStream(), kotlin.text.Charsets.UTF_8), 8192)));
+                new Thread(stderrTask).start();
                 String stderr;
                 if (onLine != null) {
-                    // stdout is read to its end before stderr is read and before join, so this
-                    // loop ends only when the remote side closes stdout.
+                    // stdout is read to its end before join, so this loop ends when the remote
+                    // side closes stdout or when the watchdog closes the session at the deadline.
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(cmd.getInputStream(), kotlin.text.Charsets.UTF_8), 8192);
                     while (true) {
                         String line = bufferedReader.readLine();
@@ -90,19 +115,20 @@
                         out.append(line).append('\n');
                         onLine.l(line);
                     }
-                    stderr = a.a_2.H(new BufferedReader(new InputStreamReader(cmd.getErrorStream(), kotlin.text.Charsets.UTF_8), 8192));
+                    stderr = stderrTask.get();
                     cmd.join(timeoutMs, TimeUnit.MILLISECONDS);
                 } else {
                     // stdout is read while the command runs, so a long output cannot fill the channel's window.
                     java.util.concurrent.FutureTask<String> stdout = new java.util.concurrent.FutureTask<>(
                             () -> a.a_2.H(new BufferedReader(new InputStreamReader(cmd.getInputStream(), kotlin.text.Charsets.UTF_8), 8192)));
                     new Thread(stdout).start();
+                    // Both streams are read to their end before join, so the watchdog, not join,
+                    // decides when a command has run too long. get waits for a reader thread to
+                    // reach end of stream; an exception in that thread surfaces here as
+                    // ExecutionException and is caught below as a failure.
+                    out.append(stdout.get());
+                    stderr = stderrTask.get();
                     cmd.join(timeoutMs, TimeUnit.MILLISECONDS);
-                    // get waits for the reader thread to reach end of stream; an exception in that
-                    // thread surfaces here as ExecutionException and is caught below as a failure.
-                    out.append(stdout.get());
-                    BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(cmd.getErrorStream(), kotlin.text.Charsets.UTF_8), 8192);
-                    stderr = a.a_2.H(bufferedReader2);
                 }
                 // A null status never takes the failure branch; it falls through to the
                 // output-based choices below.
@@ -124,7 +150,14 @@
                     // still returns "x\n".
                     outcome = sOut;
                 }
+                if (timedOut.get()) {
+                    // The deadline passed: partial output and exit status are dropped in favour of
+                    // a failure, so callers never mistake a cut-off run for a finished one.
+                    outcome = ErrorLogger.createFailure(new RuntimeException("timeout after " + timeoutMs + "ms"));
+                }
             } finally {
+                // The watchdog is stopped first so a pending close is cancelled once s is done.
+                if (watchdog != null) watchdog.shutdownNow();
                 // Close errors go to ErrorLogger.createFailure and the result is dropped, so they
                 // never replace the command's outcome.
                 try { session.close(); } catch (Throwable t2) { ErrorLogger.createFailure(t2); }
@@ -132,8 +165,15 @@
         } catch (Exception e) {
             // Only Exception is caught; an Error thrown in the body escapes s instead of becoming
             // a failure.
-            Log.e("RalsaDex", "execCommand failed: " + command, e);
-            outcome = ErrorLogger.createFailure(e);
+            if (timedOut.get()) {
+                // Reads cut short by the watchdog's close end up here; they are reported as the
+                // timeout they are, with the original exception as the cause.
+                Log.e("RalsaDex", "execCommand timed out: " + command, e);
+                outcome = ErrorLogger.createFailure(new RuntimeException("timeout after " + timeoutMs + "ms", e));
+            } else {
+                Log.e("RalsaDex", "execCommand failed: " + command, e);
+                outcome = ErrorLogger.createFailure(e);
+            }
         }
         return new x1.g_2(outcome);
     }
